The payment page can report its result to the launcher more than once, or act after it has already closed. A failure broadcast closes it from a separate thread while a back press can close it again, and each path broadcasts. A redirect after the bank's cancel page repeats the close. A late closePage or PayManager success runs the exit logic again. Posted bridge work can run on a destroyed activity. A page finished by any other route reports nothing. The launcher should hear the outcome exactly once for every real exit, and a closing page should ignore further exit requests.

The page tells its launcher how payment went by broadcasting the "com.duowan.mobile.gamesdk.action.pay.response" action with mPayResult as "ErrorCode". Two code paths do that broadcast. The first is onBackPressed, which calls sendPaymentResult and then super.onBackPressed. The second is the failure branch of paymentNotify, which starts a new Thread that calls sendPaymentResult and then finish(). Nothing records that a result has already gone out. Every call broadcasts again.

Several routes reach these paths more than once. The failure branch runs on its own thread, so a hardware back press, the header button or a closePage arriving at about the same time can go through onBack, checkOrder and onBackPressed and broadcast a second time. Take a PAYMENTRESPONSE broadcast with ErrorCode 1 while mPayResult is still -1, and the user pressing back at that moment. The launcher gets two intents, both with ErrorCode -1. A launcher that treats each intent as a completed payment attempt will handle the outcome twice.

The union cancel-page branch in onPageStarted has the same weakness. Once mLastIsUnionCancelPage is true, any started URL that is not the confirm-order page calls onBackPressed. That branch never clears the flag and never calls super.onPageStarted, so loading goes on. If the next load is a redirect chain, each onPageStarted in the chain passes the same test and calls onBackPressed again. Two redirects give two broadcasts of -1 today.

There is also the opposite gap. If the activity ends in any way other than back or the receiver, for example through a plain finish(), no broadcast goes out at all. The launcher then waits for an outcome that never comes. onDestroy today only removes the PayManager listener and unregisters the receiver.

The JavaScript bridge adds a fourth problem. closePage and payFor10086 post Runnables to mHandler, and nothing removes them. A closePage posted just before the page closes still runs onBack afterwards. It can toast "正在等待充值结果...", bump mBackClickTimes and re-enable mBack on a closing page, or report once more. A payFor10086 that lands late would start the IAP flow with an activity that is already destroyed. The same goes for the PayManager listener: onPayResult(0) calls onBack even when the page is already on its way out.

I want one rule: the result is broadcast at most once, and a closing page ignores any further request to exit. The guard belongs in sendPaymentResult itself, because every route that reports goes through it. It becomes a check-and-set on a new boolean field. The field is read and written inside synchronized (this), the same monitor checkOrder already uses. That is safe when checkOrder's callback reaches onBackPressed and then sendPaymentResult while the lock is held, because Java monitors are reentrant. The first call sets the field and broadcasts. Later calls log and return. The Intent, its action and the "ErrorCode" extra do not change, so the launcher's protocol stays as it is.

I considered a second idea that the code invites: keep the background thread and add locking around finish(). But it is not needed. A receiver registered through registerReceiver with no Handler gets onReceive on the main thread, so the thread only adds a race. The failure branch will call a small helper on the main thread instead. The helper broadcasts through the guarded sendPaymentResult and then finishes unless isFinishing() is already true. The comment saying the page closes off the main thread becomes false, so I reword it. I keep its other point, that the broadcast carries mPayResult and not rValue, because that behaviour does not change.

For the repeated-exit routes, onBack gains an early return when isFinishing() is true. Every path that closes the page either calls finish() or goes through super.onBackPressed, which finishes. Once that has happened, closePage, onPayResult(0) from PayManager, the header button and the back key handled in onKeyDown all stop at onBack. checkOrder can then no longer toast, count presses or re-enable the button for a page that is leaving. I check isFinishing() and not the new boolean because onBack decides whether to leave at all, not whether to report.

In onPageStarted I add the same check at the top, right after the log line. If the activity is finishing, I stop the load on the view and return. That cuts off the redirect chain after the cancel page before it can reach the cancel branch again. It also stops the spinner from being shown on a dying screen. A "success.do" URL that starts after the exit no longer sets mPayResult. That is fine, because by then the result has already been sent and the field would have no effect.

onDestroy gets two additions. First, it calls mHandler.removeCallbacksAndMessages(null) so that pending bridge Runnables never run on a destroyed activity. Second, if isFinishing() is true, it calls sendPaymentResult. When the result already went out through back or the receiver, the guard makes this a no-op. When the activity ended some other way, the launcher now gets the current mPayResult once. I limit this to finishing because a configuration change also destroys the activity, and reporting -1 there would tell the launcher the payment ended while a new instance is still showing the page.

The comment on onBackPressed also needs adjusting. It still sends before finishing, but it now broadcasts only the first time, so I say so. The receiver stays registered on the application context and is still unregistered in onDestroy. checkOrder, MAX_PRESS_COUNT and the bank-flag waiting keep their current behaviour for a page that is still open. With mPayResult at -1 and the bank flag set, presses one and two still toast, and the third press still exits.

Back to the first example under the new rules. A PAYMENTRESPONSE with ErrorCode 1 arrives and the user presses back at the same moment. The receiver now runs its close on the main thread, broadcasts -1 and finishes. The back press reaches onBack, sees isFinishing() and returns. The launcher sees one intent with ErrorCode -1. In the cancel-page case, the first qualifying onPageStarted calls onBackPressed and broadcasts once. The redirect that follows finds the activity finishing, stops loading and returns. That gives one broadcast where there used to be two.

A test can drive these cases in the style the existing test already uses, calling onKeyDown with KEYCODE_BACK on the top activity. It should register a receiver for the response action and count intents. Pressing back twice with no bank flag should give exactly one intent with ErrorCode -1. Sending a PAYMENTRESPONSE with ErrorCode 1 and then pressing back should also give one. Finishing the activity directly should give one intent carrying the current mPayResult. Setting mPayResult to 0 through the listener's onPayResult and then pressing back should give a single intent with ErrorCode 0.

@@ -88,6 +88,11 @@
      * the user on the page for a few more back presses.
      */
     private volatile boolean mPayFromBankSuccess = false;
+    /**
+     * Set by sendPaymentResult the first time the result is broadcast; guarded by this activity's
+     * monitor so every later exit route finishes quietly and the launcher hears the outcome once.
+     */
+    private boolean mResultSent = false;
     
     
     BroadcastReceiver paymentNotify = new BroadcastReceiver() {
@@ -99,14 +104,10 @@
                     Log.i(TAG, "Pay from bank success.");
                     mPayFromBankSuccess = true;
                 }else{
-                    // A failure closes the page off the main thread; the broadcast carries the
-                    // current mPayResult, not rValue.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            sendPaymentResult();
-                            finish();
-                        }
-                    }).start();
+                    // A failure closes the page; the broadcast carries the current mPayResult,
+                    // not rValue. onReceive already runs on the main thread, so the page closes
+                    // here instead of on a separate thread that could race another exit.
+                    closeWithResult();
                 }
             }
         }
@@ -231,6 +232,11 @@
      * spinner and closes through onBackPressed.
      */
     protected void onBack(){
+        if (isFinishing()) {
+            // The page is already closing; a late closePage, PayManager success or back press
+            // must not toast, count presses or report the result again.
+            return;
+        }
         checkOrder(new YYGameSDKCallback<String>() {
             @Override
             public void callback(int code, String data) {
@@ -250,6 +256,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop bridge work still queued (closePage, payFor10086) so it cannot run on a dead
+        // activity.
+        mHandler.removeCallbacksAndMessages(null);
+        // A page closed by any other route still reports its outcome once; a configuration
+        // change is not an exit, so only a finishing activity reports.
+        if (isFinishing()) {
+            sendPaymentResult();
+        }
         PayManager.getInstance().removeListener(this);
         unregistPaymentReceiver();
     }
@@ -257,12 +271,29 @@
     @Override
     public void onBackPressed() {
         // The result is broadcast before the activity finishes, so the launcher hears the outcome
-        // on every exit through back.
+        // on an exit through back; sendPaymentResult only broadcasts the first time.
         sendPaymentResult();
         super.onBackPressed();
     }
 
+    /**
+     * Reports the result and closes the page, unless it is already closing.
+     */
+    private void closeWithResult() {
+        sendPaymentResult();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void sendPaymentResult() {
+        synchronized (this) {
+            if (mResultSent) {
+                Log.d(TAG, "Payment result already sent, skip.");
+                return;
+            }
+            mResultSent = true;
+        }
         Intent intent = new Intent();
         // This action differs from PAYMENTRESPONSE, so this activity's own receiver never hears
         // it.
@@ -339,6 +370,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted URL: " + url);
+            if (isFinishing()) {
+                // The page is closing; further loads (such as redirects after the cancel page)
+                // must not change the result or trigger another exit.
+                view.stopLoading();
+                return;
+            }
             // Any page URL containing "success.do" counts as a successful payment.
             if (url.contains("success.do")) {
                 // 进入成功页面，视为充值成功
